The pull-to-refresh header always rotates through its advert lines in the same fixed order, and every new header starts again from the first line. On a screen that users refresh often, they see the same predictable sequence, and after opening the screen they always see the first line first. Screens should be able to ask for the lines in random order instead, without the same line appearing on two pulls in a row. The current rotation must stay the default, so existing screens behave exactly as they do today.

Today onPulling picks the line with advTexts[textIndex ++ % advTexts.length]. It does this once per gesture, after percent passes 0.5f and while advShown is false. textIndex starts at 0 in the field and is set to 0 again in the constructor. So every header instance shows index 0 on its first pull, then 1, 2, and wraps around. The order is fully fixed. Nothing outside the class can influence which line comes next. Both places that create the header just construct it and hand it to the refresh layout.

The need is a second ordering mode: pick a random line on each pull. I want it opt-in through a public setter, so both existing call sites keep the rotation without any change. A constructor flag would mean new overloads next to the three constructors that already chain into each other. A setter the screen calls after construction is simpler and fits the way the header is wired up today.

The logic that chooses an index moves out of onPulling into a small private method. onPulling then just shows advTexts at whatever index comes back. It keeps its advShown gating and its null check on advTextView, so the trigger point and once-per-pull behaviour stay the same. In rotation mode the method still evaluates textIndex ++ % advTexts.length. The comment about the postfix increment moves with that expression, and I reword it to talk about the index rather than about advTexts[1] being shown.

Pure randomness would often show the same line on two pulls in a row, which looks like nothing changed. To avoid that, the header remembers the last index it showed in a new field that starts at -1. In random mode with a previous index, it draws from length - 1 values. Any draw at or above the last index is shifted up by one. This gives a uniform pick among the other lines with a single call to Random.nextInt and no retry loop. On the very first pull, when nothing has been shown, it draws from the full length. I record the last index in rotation mode as well, so switching to random order halfway through still avoids a repeat.

Some edge cases. With a single line, random mode cannot avoid repeating, and nextInt(0) would throw. So random mode only applies when there is more than one line. Otherwise it falls through to the rotation branch, which with one line always gives index 0, as today. An empty array throws an ArithmeticException from the modulo today, and it still does, in either mode. The random branch is skipped for that length, so nothing new is introduced there. Random mode does not advance textIndex. Switching back to rotation therefore carries on from where the rotation left off, rather than jumping ahead.

Here is an example with three lines. Under the current code, four pulls show indexes 0, 1, 2, 0. With the setter never called, the new code gives the same 0, 1, 2, 0, and textIndex ends at 4. With random order on, the first pull draws nextInt(3), say 1. On the next pull, lastShownIndex is 1, so it draws nextInt(2). A draw of 0 shows index 0, and a draw of 1 is shifted to 2. Index 1 is never repeated, and the two other lines are equally likely.

The other changes are small. java.util.Random becomes a new import, and one Random instance is kept as a final field rather than created per pull. The field comment on textIndex says the modulo lives in onPulling, so it has to point to the new method instead. The file's header comment says onPulling puts "the next line" into tv_adv_text, which is no longer the whole truth once random order exists, so I mention the option there too. The setter gets a short doc comment saying that rotation is the default and that consecutive repeats are avoided.

A test should pin down three things. With the setter untouched, successive pulls cycle 0, 1, 2, 0. With random order on and more than one line, no two consecutive pulls show the same index, across many simulated gestures, each driven as a drag past 0.5 and a release to exactly 0. With a single line, random order keeps showing that line without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating line of text in a pull-to-refresh header, taking the lines from the
  * pull_adv_content string array. The layout drives it through onMoving, which sends finger-driven
- * movement to onPulling and spring-back movement to onReleasing. onPulling puts the next line into
- * tv_adv_text once per gesture and sets advShown. onReleasing clears advShown only when the header
+ * movement to onPulling and spring-back movement to onReleasing. onPulling puts the next line (or a
+ * random one, when setRandomOrder is on) into tv_adv_text once per gesture and sets advShown.
+ * onReleasing clears advShown only when the header
  * is fully closed, so each pull changes the text at most once. The other callbacks are empty.
  */
 package com.cyralor.ppw.view.smartrefresh;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Random;
 
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
@@ -28,10 +31,15 @@
 
     private TextView advTextView;
     /**
-     * Counts the lines shown so far. The modulo in onPulling wraps it, so with three lines
-     * successive pulls show indexes 0, 1, 2, 0.
+     * Counts the lines shown so far in array order. The modulo in nextTextIndex wraps it, so with
+     * three lines successive pulls show indexes 0, 1, 2, 0.
      */
     private int textIndex = 0;
+    /** When true, each pull picks a random line instead of the next one in the array. */
+    private boolean randomOrder = false;
+    /** Index of the line shown last, or -1 before the first pull. */
+    private int lastShownIndex = -1;
+    private final Random random = new Random();
     private String[] advTexts = UiUtil.getStringArray( R.array.pull_adv_content );;
     private boolean advShown = false;
 
@@ -47,6 +55,32 @@
 
     public HomePullHeaderView(Context context, AttributeSet attrs) {
         this( context, attrs, 0);
+    }
+
+    /**
+     * Switches between showing the lines in array order (the default) and picking a random
+     * line on each pull. In random order the line shown last is never picked twice in a row
+     * when there is more than one line.
+     */
+    public void setRandomOrder(boolean randomOrder) {
+        this.randomOrder = randomOrder;
+    }
+
+    private int nextTextIndex() {
+        int index;
+        if( randomOrder && advTexts.length > 1 ){
+            // pick among the other lines, skipping over the one shown last
+            index = random.nextInt( lastShownIndex < 0 ? advTexts.length : advTexts.length - 1 );
+            if( lastShownIndex >= 0 && index >= lastShownIndex ){
+                index ++;
+            }
+        } else {
+            // The postfix increment reads before adding: with textIndex 4 and three lines,
+            // index 1 is used and textIndex becomes 5.
+            index = textIndex ++ % advTexts.length;
+        }
+        lastShownIndex = index;
+        return index;
     }
 
     private void initView(){
@@ -90,9 +124,7 @@
         if( !advShown && percent > 0.5f ){
             advShown = true;
             if( advTextView != null ){
-                // The postfix increment reads before adding: with textIndex 4 and three lines,
-                // advTexts[1] is shown and textIndex becomes 5.
-                advTextView.setText( advTexts[textIndex ++ % advTexts.length]);
+                advTextView.setText( advTexts[nextTextIndex()] );
             }
         }
 
